The "Inherit chart settings from..." menu lists every other open symbol as one flat run, in whatever order the manager's set yields them. With many symbols open, the list is hard to scan and can grow taller than the screen. Symbols should appear alphabetically, ignoring case. Up to twenty stay directly in the menu; beyond that they should be split into evenly sized submenus of at most twenty, each labelled with its first and last symbol. The separator under Search should appear exactly when there are symbols to list. Choosing a symbol must do what it does today.

The inherit menu is built in populateInheritMenu. After the Search item it takes the monitor of the set returned by getOpenSymbols, walks that set, and adds one JMenuItem to the menu for each name that differs from currentSymbol. Nothing bounds how many items go in, and nothing decides their order except the set's own iteration.

Both properties hurt as the number of open symbols grows. A Swing menu does not scroll by default, so a run of sixty items probably goes past the bottom of a normal screen, and the entries there become awkward or impossible to reach. The order matters even at smaller sizes: if the set is hash based, which I consider likely but have not confirmed, neighbouring entries have no relation to each other and the user has to read the whole list to find one name.

The menu is also not a one-off. The comment at the top of the file says the listener rebuilds each inherit menu kept in inheritMenus, so the contents follow the open symbols. If iteration order shifts when a symbol is opened or closed, entries can move around between two openings of the same menu. A defined order fixes that too, because existing names then keep their relative positions.

There is a smaller flaw in the same block. The separator is added when availableSymbols.size() is greater than 1, which only means "there is another symbol" if the current symbol is itself in the set. Take current symbol A and open symbols {B}: the size is 1, so no separator is added, yet B passes the equals test and lands directly under Search. With {A, B} the separator is there. What I want to ask is whether anything is left to list, and that has a direct answer once the other symbols are collected first.

So the shape I settle on is to collect, sort, then lay out. getInheritableSymbols copies every name except the current one into a list while holding the set's monitor, releases it, and sorts the copy. populateInheritMenu then returns early if the list is empty, adds the separator otherwise, and chooses between a flat layout and submenus by the size of the list. Because the emptiness check is on the filtered list, the {B} case gets its separator and the {A} case still gets neither separator nor item.

The monitor has to stay around the iteration, since the present code holds it there and the set is probably shared with whatever opens and closes charts. It does not need to cover the creation of Swing components, though. Copying the names is the only part that touches the set, so the lock is held for a shorter stretch than now, and everything after it works on a private list.

For the order I use String.CASE_INSENSITIVE_ORDER, followed by natural order as a tie break. Plain natural order would put every lower-case name after every upper-case one, which is not what a person expects from an alphabetical list. Without the tie break, two names differing only in case would compare as equal, and the stable sort would leave them in set order, bringing back a little of the unpredictability I am removing.

As a concrete case, take current symbol ESZ5 and open symbols ESZ5, NQZ5, clz5 and AAPL. Under the present lines the menu shows Search, a separator, and then NQZ5, clz5 and AAPL in whichever order the set gives. Under the new ones it shows Search, a separator, and then AAPL, clz5, NQZ5, always. Three is well under the limit, so no submenu appears and the menu has the same depth as before.

For long lists I considered simply cutting the list off and leaving the rest to Search, which the menu already offers. I reject that because it would take away entries that can be clicked today, and the two routes are not equivalent: the direct entry passes true as the third argument to openChartBySettingsName, and I do not want anyone pushed off that path. Grouping by first letter is the other obvious candidate, but tickers cluster heavily, so one letter could still hold a very long run while others hold a single name.

Contiguous ranges of the sorted list avoid both problems. The number of groups is the count divided by MAX_SYMBOLS_PER_MENU, rounded up, and each group ends at symbols.size() * group / groupCount. That spreads the remainder instead of leaving a stub at the end: 21 symbols become groups of 10 and 11, not 20 and 1, and 45 become three groups of 15. No group can exceed twenty, because the groups differ by at most one and the group count is already rounded up. None can be empty either, since grouping only starts above twenty, so taking the first and last name for the label is safe.

The label is the first and last symbol joined by an ellipsis, which tells the user which submenu to open without expanding each one. Exactly twenty other symbols still give a flat menu, as the comparison is inclusive. Past four hundred symbols the number of submenus itself goes over twenty; I accept that, because a second level of nesting would be harder to use than a somewhat long first level, and Search remains for that scale.

The click action has to stay exactly as it is. addSymbolItems creates each item with the symbol as its text and the same openChartBySettingsName call, including both true arguments and the settings holder looked up at click time. Using one method for the flat menu and for each submenu means the two layouts cannot drift apart. The submenus need no registration of their own either: menu.removeAll() at the start of a rebuild drops them with everything else, and fresh ones are created from the current symbols.

Callers are unaffected in their code. The navigator gets its inherit menu from createInheritMenu with a flag, and that signature does not move; it still receives a JMenu, only with different contents. When the chart has no symbol, the early return on currentSymbol still leaves the menu empty, and the open symbols are now not even requested in that case. One assumption is that the set never contains null, because sorting would fail on it, whereas the present loop would produce a blank item; a null open symbol makes no sense, but it still has to be checked against the manager.

A test with a stubbed manager should pin down the boundaries. Twenty other symbols give twenty direct items after the separator, and twenty-one give two submenus holding 10 and 11, labelled by their outer names. It should also check that mixed-case names sort together, that the current symbol never appears at any level, that {B} with current symbol A yields a separator while {A} yields only Search, and that clicking an entry inside a submenu reaches openChartBySettingsName with that symbol and both flags true.

@@ -2,7 +2,8 @@
  * Builds chart-settings menu entries, and every action ends in a call on the ChartSettingsManager
  * taken from the provider at construction. The constructor registers a listener on that manager.
  * The listener rebuilds each inherit menu kept in inheritMenus, so registered menus follow the
- * manager's open symbols. dispose removes that listener again. The save, load and reset items find
+ * manager's open symbols. Those symbols are listed in alphabetical order, and a long list is split
+ * into submenus. dispose removes that listener again. The save, load and reset items find
  * this chart's settings through the SettingsManager singleton by chartName when clicked, not when
  * built.
  */
@@ -11,6 +12,7 @@
 import java.awt.FileDialog;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,8 +29,22 @@
  * save to file, load from file and reset.
  * 
  * Inherit menus registered for updates are rebuilt whenever the settings store reports a change.
+ * They list the other open symbols alphabetically, grouped into submenus when there are many.
  */
 public class ChartSettingsMenuFactory {
+
+    /**
+     * Largest number of symbols listed directly in an inherit menu. When there are more, they are
+     * split into submenus, and this is also the largest number of symbols in one submenu.
+     */
+    private static final int MAX_SYMBOLS_PER_MENU = 20;
+
+    /**
+     * Orders symbols alphabetically without regard to case. Symbols that differ only in case fall
+     * back to plain string order, so the result never depends on the iteration order of the set.
+     */
+    private static final Comparator<String> SYMBOL_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
 
     private final JFrame frame;
     private final String chartName;
@@ -95,16 +111,15 @@
 
 
     /**
-     * Rebuilds the menu from scratch: a Search item, then one item for each open symbol other than
-     * this chart's own symbol.
+     * Rebuilds the menu from scratch: a Search item, then the open symbols other than this chart's
+     * own symbol in alphabetical order. Up to MAX_SYMBOLS_PER_MENU symbols are listed directly, a
+     * longer list is split into submenus.
      */
     private void populateInheritMenu(JMenu menu) {
 
         // Clears the old entries, because the same menu instance is refilled on every settings
         // change.
         menu.removeAll();
-
-        Set<String> availableSymbols = settingsStore.getOpenSymbols();
 
         String currentSymbol = chartSettings.getSymbol();
         // When the chart has no symbol, the menu is left completely empty, without even the Search
@@ -126,25 +141,73 @@
 
         menu.add(searchItem);
 
-        // Holds the set's own monitor while its size is read and while it is iterated.
+        // Example: with open symbols {A, B} and current symbol A, the separator is added and
+        // only B gets an item. With just {A}, neither a separator nor an item is added.
+        List<String> symbols = getInheritableSymbols(currentSymbol);
+        if (symbols.isEmpty()) return;
+
+        menu.addSeparator();
+
+        if (symbols.size() <= MAX_SYMBOLS_PER_MENU) {
+            addSymbolItems(menu, symbols);
+        } else {
+            addSymbolGroups(menu, symbols);
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the open symbols without the given current symbol.
+     */
+    private List<String> getInheritableSymbols(String currentSymbol) {
+        List<String> symbols = new ArrayList<>();
+
+        Set<String> availableSymbols = settingsStore.getOpenSymbols();
+        // Holds the set's own monitor only while it is copied.
         synchronized(availableSymbols) {
-
-            // Example: with open symbols {A, B} and current symbol A, the separator is added and
-            // only B gets an item. With just {A}, neither a separator nor an item is added.
-            if (availableSymbols.size() > 1)
-                menu.addSeparator();
-
             for (String settingsName : availableSymbols) {
                 if (!currentSymbol.equals(settingsName)) {
-                    JMenuItem item = new JMenuItem(settingsName);
-
-                    item.addActionListener(e -> {
-                        settingsStore.openChartBySettingsName(SettingsManager.getInstance().getChartSettingsHolder(chartName, chartSettings), settingsName, true, true);
-                    });
-
-                    menu.add(item);
+                    symbols.add(settingsName);
                 }
             }
+        }
+
+        symbols.sort(SYMBOL_ORDER);
+        return symbols;
+    }
+
+    /**
+     * Adds one item for each symbol; clicking it opens this chart with that symbol's settings.
+     */
+    private void addSymbolItems(JMenu menu, List<String> symbols) {
+        for (String settingsName : symbols) {
+            JMenuItem item = new JMenuItem(settingsName);
+
+            item.addActionListener(e -> {
+                settingsStore.openChartBySettingsName(SettingsManager.getInstance().getChartSettingsHolder(chartName, chartSettings), settingsName, true, true);
+            });
+
+            menu.add(item);
+        }
+    }
+
+    /**
+     * Splits the sorted symbols into consecutive submenus, each labelled with its first and last
+     * symbol. The sizes differ by at most one: 21 symbols give submenus of 10 and 11.
+     */
+    private void addSymbolGroups(JMenu menu, List<String> symbols) {
+        // Rounded up, so that no submenu exceeds the limit.
+        int groupCount = (symbols.size() + MAX_SYMBOLS_PER_MENU - 1) / MAX_SYMBOLS_PER_MENU;
+
+        int start = 0;
+        for (int group = 1; group <= groupCount; group++) {
+            int end = symbols.size() * group / groupCount;
+            List<String> groupSymbols = symbols.subList(start, end);
+
+            JMenu groupMenu = new JMenu(groupSymbols.get(0) + " ... " + groupSymbols.get(groupSymbols.size() - 1));
+            addSymbolItems(groupMenu, groupSymbols);
+            menu.add(groupMenu);
+
+            start = end;
         }
     }
 
